The receipt tests rest on only two written-out keys, which share one store, one month and short receipt numbers. They barely show that the key check notices a wrong digit inside a key, and never cover a valid key ending in 0. All QR code formats sit in one test, so the first failure hides the rest. Please test keys with other stores, months and numbers, a wrong digit at every position, an overlong key and check digit 0. Give each code format its own test, including a CF-e without a CPF. Keep every existing check.

The receipt tests use two literals, `nfce` and `cfe`. Both begin with the same twenty digits: 35, then 2612 for the year and month, then the CNPJ 12345678000195. Whatever the tests say about reading the store or the month, they therefore say about a single value. A parser that mishandled a different store or a month with a leading zero could still pass.

The validity cases are narrow in a similar way. The altered copies of `nfce` replace the last digit with 3, drop it, or put an x at index 10, and one further key is 44 fours. No case changes a digit in the body of a key while leaving the check digit alone. That is the mistake a check digit exists to catch, because it is what a misread or mistyped key looks like.

The zeros make this gap concrete. The check digit is a weighted sum modulo 11, and a position that holds 0 adds nothing to that sum whatever its weight is. Indices 14 to 16 are 0 in both literals, so a service that used a wrong weight there, or skipped those positions, would still accept both keys. Raising each of those zeros to 1 makes the position count.

I want to raise every digit of both keys by one in turn, with 9 wrapping to 0, and expect a refusal each time. This is sound only if no such change can produce the same check digit by accident. A change of 1 or of minus 9, multiplied by a weight from 2 to 9, is never a multiple of 11, so the remainder always moves. Remainders 0 and 1 share check digit 0, but `nfce` ends in 2 and `cfe` ends in 5, and each of those digits belongs to exactly one remainder. All 44 positions are therefore safe to test, including the check digit itself.

The shared digit 0 is a case of its own. The first 43 digits of `nfce` give a weighted sum of 735, which leaves 9 modulo 11, and 11 minus 9 is the final 2. If the last digit of the numeric code goes from 7 to 8, the sum is 737, which leaves 0. If it goes to 3 instead, the sum is 727, which leaves 1. Subtracting from 11 would give 11 and 10, neither of which is a single digit, so both must be written as 0. Today no key in the tests reaches that branch, and a service that got it wrong would refuse genuine receipts.

Writing more 44-digit literals by hand would work, but nobody can see from such a literal which part is the store and which is the number. I prefer to build keys from named fields: year and month, CNPJ, number and, for an NFC-e, the numeric code. Defaults equal to the fields of the two literals mean that a case names only what it varies. The check digit is then computed in the test class.

A computed check digit carries a risk: if the test's arithmetic is wrong, a failure would blame the service. So I keep `nfce` and `cfe` as literals and assert that the builders, called with their defaults, reproduce them exactly. That anchors the arithmetic to two keys the tests already rely on. Deriving the check digit from `FSPReceiptService` would be worse, since the service would then be checked against itself.

For the second pair of keys I choose a different CNPJ, January 2027 and numbers that fill their fields. Width matters here. The number field of `cfe` is 000789, so a parser that started reading three digits too late would still return 789, which is what the current assertion expects. With 999999 in the same field, that parser returns 999 and the test fails. For the NFC-e I use 100000007, which fills all nine digits and also shows that zeros inside a number survive while leading ones are dropped.

The code formats need separate tests because JUnit stops a method at its first failed assertion. In the present single method, a broken URL case would keep the offline and CF-e cases from running at all. With one method per format, the name of the failing test already says which format is broken. The short `p` value and the unknown CNPJ move into a method of their own, with their assertions unchanged.

For the URL format, I take the existing `url` and replace the key inside it, so the rest of the code stays identical. The present case expects 2026-12 as the date and no amount, while the second key must give 2027-01 and again no amount. For the offline format, the new code carries day 31 and the amount field 5. Under the rule that the field holds cents, this reads as 0.05, and the tolerance of 0.001 is tight enough to tell that from 0 or 5.

For the CF-e format, the existing case checks the number, the date, the amount and the CPF, but not the key or the store, so I add those two. The second CF-e code has the timestamp 20270131235959, the amount 0.99 and an empty CPF field. A receipt without a CPF is ordinary, and the danger is that the signature after it slides into `consumer`.

I do not know whether the service reports a missing CPF as null or as an empty string, and either answer is reasonable for a caller. The assertion therefore accepts both and refuses anything else. This is the one new case whose outcome I would check first against the service, because it probably depends on how the code is split at the bars.

There are things I leave open on purpose. I do not assert what happens to a QR code whose key has the right length but a wrong check digit, because the present tests do not state that rule and I would be inventing it. I also leave out an offline amount with a decimal point for the same reason. The check for length gains only the overlong side, a 45th digit, since a 43-digit key is already refused.

Nothing outside this test class has to change, and no new import is needed, because the builders use only the Kotlin standard library. The header comment says that two keys feed the receipt tests, which stops being the whole truth, so it has to mention the built ones. If one of the new cases fails, the fault probably lies in the service, and the assertion should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's receipt keys, receipt QR codes, consumer id cipher, UTC date
- * adapter, token renewal and input masks. Two 44-digit keys feed the receipt tests. The web test
+ * adapter, token renewal and input masks. Two written-out 44-digit keys, and others built from
+ * their fields, feed the receipt tests. The web test
  * runs against a server started for it and stopped in finally.
  */
 package br.com.selvenex.smartpromo
@@ -34,6 +35,10 @@
     private val nfce = "35261212345678000195650010000048211482133772"
     private val cfe = "35261212345678000195590001234560007891234565"
 
+    // Keys of another store and month, whose receipt numbers fill their fields.
+    private val otherNfce = nfceKey("2701", "98765432000198", "100000007")
+    private val otherCfe = cfeKey("2701", "98765432000198", "999999")
+
     @Test
     fun receiptKeyNeedsFortyFourDigitsAndItsCheckDigit() {
         val service = FSPReceiptService()
@@ -45,10 +50,35 @@
         assertFalse(service.isValidReceiptKey(nfce.dropLast(1)))
         assertFalse(service.isValidReceiptKey("4".repeat(44)))
         assertFalse(service.isValidReceiptKey(nfce.replaceRange(10, 11, "x")))
-    }
-
-    @Test
-    fun receiptQrCodesAreRead() {
+        // So does a 45th digit.
+        assertFalse(service.isValidReceiptKey(nfce + "2"))
+    }
+
+    @Test
+    fun receiptKeyIsRefusedWhicheverDigitIsWrong() {
+        val service = FSPReceiptService()
+        for (key in listOf(nfce, cfe)) {
+            for (index in key.indices) {
+                val wrong = (key[index] - '0' + 1) % 10
+                val altered = key.replaceRange(index, index + 1, wrong.toString())
+                assertFalse("index $index of $key", service.isValidReceiptKey(altered))
+            }
+        }
+    }
+
+    @Test
+    fun receiptKeyMayEndInCheckDigitZero() {
+        val service = FSPReceiptService()
+        // The weighted sums of these two keys leave 0 and 1 modulo 11; both give check digit 0.
+        for (code in listOf("48213378", "48213373")) {
+            val key = nfceKey(code = code)
+            assertEquals('0', key.last())
+            assertTrue(service.isValidReceiptKey(key))
+        }
+    }
+
+    @Test
+    fun nfceUrlCodesAreRead() {
         val service = FSPReceiptService()
         val url = "https://nfce.example/consulta?p=$nfce|2|1|1|ABC"
         // A URL code keeps the whole URL and takes the key from p. It reads the store's CNPJ and
@@ -61,14 +91,41 @@
             assertEquals("2026-12", date)
             assertNull(amount)
         }
+        service.extractInfoFromReceipt(url.replace(nfce, otherNfce), true)!!.run {
+            assertEquals(otherNfce, accessKey)
+            assertEquals("98765432000198", storeCnpj)
+            assertEquals("100000007", number)
+            assertEquals("2027-01", date)
+            assertNull(amount)
+        }
+    }
+
+    @Test
+    fun offlineNfceCodesAreRead() {
+        val service = FSPReceiptService()
         // An offline NFC-e code carries the day and the amount in cents.
         service.extractInfoFromReceipt("$nfce|3|1|05|18990|hash", false)!!.run {
             assertEquals("2026-12-05", date)
             // The amount field of 18990 cents reads as 189.90.
             assertEquals(189.90, amount!!, 0.001)
         }
+        // An amount below ten cents has a single digit.
+        service.extractInfoFromReceipt("$otherNfce|3|1|31|5|hash", false)!!.run {
+            assertEquals(otherNfce, accessKey)
+            assertEquals("98765432000198", storeCnpj)
+            assertEquals("100000007", number)
+            assertEquals("2027-01-31", date)
+            assertEquals(0.05, amount!!, 0.001)
+        }
+    }
+
+    @Test
+    fun cfeCodesAreRead() {
+        val service = FSPReceiptService()
         // A CF-e code: date and time, amount with a decimal point, the consumer's CPF.
         service.extractInfoFromReceipt("$cfe|20261207153000|42.50|52998224725|sig", true)!!.run {
+            assertEquals(cfe, accessKey)
+            assertEquals("12345678000195", storeCnpj)
             assertEquals("789", number)
             assertEquals("2026-12-07 15:30:00", date)
             // Here the amount already has a decimal point, so 42.50 is read as 42.5 with no
@@ -76,6 +133,20 @@
             assertEquals(42.5, amount!!, 0.001)
             assertEquals("52998224725", consumer)
         }
+        // Without a CPF its field is empty, and the signature after it must not take its place.
+        service.extractInfoFromReceipt("$otherCfe|20270131235959|0.99||sig", true)!!.run {
+            assertEquals(otherCfe, accessKey)
+            assertEquals("98765432000198", storeCnpj)
+            assertEquals("999999", number)
+            assertEquals("2027-01-31 23:59:59", date)
+            assertEquals(0.99, amount!!, 0.001)
+            assertTrue(consumer.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun shortKeysAndUnknownStoresAreHandled() {
+        val service = FSPReceiptService()
         // A p value too short for a key yields null.
         assertNull(service.extractInfoFromReceipt("https://nfce.example/consulta?p=123|2", true))
         // A CNPJ not found in the list gets the generic name.
@@ -134,4 +205,32 @@
         // Input that already holds mask characters, as typed so far, comes back unchanged.
         assertEquals("123.456", "123.456".mask("###.###.###-##"))
     }
+
+    @Test
+    fun builtKeysMatchTheWrittenOnes() {
+        assertEquals(nfce, nfceKey())
+        assertEquals(cfe, cfeKey())
+    }
+
+    /** An NFC-e key; the defaults are the fields of [nfce]. */
+    private fun nfceKey(
+        yearMonth: String = "2612",
+        cnpj: String = "12345678000195",
+        number: String = "000004821",
+        code: String = "48213377"
+    ) = withCheckDigit("35$yearMonth${cnpj}65001${number}1$code")
+
+    /** A CF-e key; the defaults are the fields of [cfe]. */
+    private fun cfeKey(
+        yearMonth: String = "2612",
+        cnpj: String = "12345678000195",
+        number: String = "000789"
+    ) = withCheckDigit("35$yearMonth${cnpj}59000123456${number}123456")
+
+    /** Appends the modulo 11 digit: weights 2 to 9 from the right, remainders 0 and 1 give 0. */
+    private fun withCheckDigit(digits: String): String {
+        val sum = digits.reversed().mapIndexed { i, digit -> (digit - '0') * (i % 8 + 2) }.sum()
+        val remainder = sum % 11
+        return digits + (if (remainder < 2) 0 else 11 - remainder)
+    }
 }
